Several failures in the call code are lost or leave a call half finished. If closing the media session fails during hang-up, the call service keeps running and the server is never told. An invite answered without a call wipes the current call from the screen while its session stays open, and inviting into a call that is already over gives a misleading reason. A failed start can leave the loading state set, which blocks later attempts.

Hang-up should always finish, call state should survive bad replies, and the user should get an accurate message. Cancelling a refresh should also take effect.

The weaknesses share one theme: a step fails, and the state of the call no longer matches what really happened. They sit in endCall, inviteUser, refreshCalls and startCall. I want each failure to stop only the step it belongs to, and to reach the user when the user can make sense of it.

Hang-up is the most serious case. endCall calls activeSession.disconnect() and then activeSession.connection.close() with no protection. If disconnect() throws, close() never runs, the ChatCallService is not stopped, ChatCallService.activeCall keeps its old value, and the coroutine that sends the end request is never launched. By then the jobs are already cancelled, so nothing is left to finish the work.

I guard the two session steps separately. One try around both would still skip close() after a failed disconnect(), and the connection is exactly what should be released in that situation. A finally block would run the later steps but would still throw into whoever pressed hang-up. A local closedCleanly flag records either failure, and one message is set after both attempts. A caller therefore no longer receives an exception from these two calls; it finds the failure in errorMessage instead.

The end request runs in its own scope.launch, and nothing around it catches. CallEndRequest probably deals with ordinary network errors itself, which still has to be checked, but an exception that does escape becomes an uncaught coroutine exception, and on Android that normally ends the process. Local teardown is complete at that point, so the right reaction is a message saying that the server was not informed. I do not want a retry here, because it would change how often the server is asked.

A CoroutineExceptionHandler on the scope would be shorter, but it only learns that some coroutine failed. It could not tell a failed start, which has to release the loading state, from a failed end request, which must leave that state alone because another call may already be starting. Catching at each launch keeps the reaction next to the operation that needs it.

In startCall, setLoading(true) runs before the launch, and the check above it returns early while loading is set. If the top-level startCall throws, nothing in this method resets the flag, so even where the process survives, every later tap is ignored. That overload may already handle the usual failures, and then my catch stays idle. When something does escape, the catch resets loading and shows the exception's message, with a fixed text when there is none. The microphone toggle also puts an exception's message into errorMessage, so this fits existing practice.

inviteUser has two separate problems. The first is the message: one condition covers both a call whose id no longer matches and a call that does not permit invites, and both produce "Добавлять участников можно только во время разговора." The text "Звонок завершён" appears only when callClient is null, and endCall does not reset that client. I split the condition, so that a missing or different call gets "Звонок завершён" and can_invite alone decides the other message.

The second problem is the reply. The cast to JsonObject? accepts null, and the result goes straight into currentCall. Take currentCallId "c1" with a matching current call and a null reply: today currentCall becomes null, and since endCall returns at once without a current call, the session can no longer be hung up. Under the new lines currentCall keeps the object for "c1", and the caller receives an IllegalStateException with "Сервер не подтвердил приглашение участника." A reply of another type, which now fails with a ClassCastException, ends the same way through the safe cast.

I word that message carefully, because a missing call in the reply does not prove that the invite was refused. Ignoring the null silently would also protect the state, but the user would not learn that the invite is in doubt. The id check still comes first, so if "c1" ends while the request is running, an empty reply is dropped without an error, just as any late reply is.

refreshCalls stores enabled before it reads the list. If objectList("calls") fails on a malformed reply that says enabled is true, the flag changes while calls keeps its previous content. Reading both values before storing either makes the update all or nothing. I keep ordinary refresh failures silent, since PresencePollLoop calls this method in the background, and an error for every lost poll would only be noise; a comment now states that choice.

The same catch also swallows cancellation, so a cancelled refresh returns as if it had succeeded. Rethrowing every CancellationException would be wrong, because a timeout inside the client may well be reported as one, and it would then escape into the polling loop. Checking whether the current coroutine is still active separates the two cases: only a coroutine that was really cancelled leaves with an exception. The catches in the two launches use the same check, so a cancelled scope does not produce a message for the user.

A test should use a session whose disconnect() throws, and assert that close() is called, that activeCall is null, that the end request goes out and that errorMessage is set. For inviteUser it should cover a different id, can_invite set to false, and a null reply, checking the message and the untouched currentCall each time. A throwing start should leave loading false. Finally, a refresh with an ordinary failure should return normally, while a cancelled one should not.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import ru.caldalin.friends.ChatCallService
@@ -92,8 +94,22 @@
         ringJob?.cancel()
         timeoutJob?.cancel()
         if (activeSession != null) {
-            activeSession.disconnect()
-            activeSession.connection.close()
+            // The two steps are guarded separately, so a failure in one skips neither the other
+            // step nor the service shutdown and the end request below.
+            var closedCleanly = true
+            try {
+                activeSession.disconnect()
+            } catch (_: Exception) {
+                closedCleanly = false
+            }
+            try {
+                activeSession.connection.close()
+            } catch (_: Exception) {
+                closedCleanly = false
+            }
+            if (!closedCleanly) {
+                setErrorMessage("Не удалось полностью закрыть соединение звонка.")
+            }
         }
         appContext.stopService(Intent(appContext, ChatCallService::class.java))
         ChatCallService.activeCall = null
@@ -101,7 +117,13 @@
             // This runs in scope rather than in a cancelled job, so the end request outlives the
             // teardown.
             scope.launch {
-                CallEndRequest(client, call, notifyServer, wasConnecting)(this)
+                try {
+                    CallEndRequest(client, call, notifyServer, wasConnecting)(this)
+                } catch (_: Exception) {
+                    // The local teardown is already done, so the failure only needs reporting.
+                    ensureActive()
+                    setErrorMessage("Не удалось сообщить серверу о завершении звонка.")
+                }
             }
         }
     }
@@ -146,22 +168,30 @@
 
     fun getCallSession(): CallSession? = callSession.value
 
+    /**
+     * Asks the server to add a participant to the current call. Throws IllegalStateException, with
+     * a message meant for the user, when the call is over, when it does not allow invites, or when
+     * the reply holds no call. In each of these cases currentCall is left as it is.
+     */
     suspend fun inviteUser(userId: String, currentCallId: String) {
         // The checks run in order: a client must exist, the id must still match, and the call must
         // allow invites. If any check fails, no request is sent.
         val client = callClient ?: throw IllegalStateException("Звонок завершён")
-        if (getCurrentCall()?.stringValue("id", "") != currentCallId ||
-            getCurrentCall()?.let { booleanValue("can_invite", it, false) } != true
-        ) {
+        // endCall does not reset callClient, so a call that is over is recognised by its id.
+        val call = getCurrentCall()?.takeIf { it.stringValue("id", "") == currentCallId }
+            ?: throw IllegalStateException("Звонок завершён")
+        if (!booleanValue("can_invite", call, false)) {
             throw IllegalStateException("Добавлять участников можно только во время разговора.")
         }
         val inviteResult = client.request(
             "/v1/calls/$currentCallId/invite",
             "POST",
             jsonObjectOf("user_id" to userId)
-        ) as JsonObject?
+        ) as? JsonObject
         if (getCurrentCall()?.stringValue("id", "") == currentCallId) {
+            // Storing null here would drop the call without endCall, leaving its session open.
             currentCall.value = inviteResult
+                ?: throw IllegalStateException("Сервер не подтвердил приглашение участника.")
         }
     }
 
@@ -171,8 +201,11 @@
             val loaded = client.requestGet("/v1/calls") as JsonObject
             // If apiClient was replaced while the request ran, the stale result is dropped.
             if (client !== apiClient) return
-            enabled.value = booleanValue("enabled", loaded, false)
-            calls.value = loaded.objectList("calls")
+            // Both values are read before either is stored, so a malformed reply changes neither.
+            val loadedEnabled = booleanValue("enabled", loaded, false)
+            val loadedCalls = loaded.objectList("calls")
+            enabled.value = loadedEnabled
+            calls.value = loadedCalls
             // An incoming call is offered only when no call is selected; the first incoming call
             // whose id is not dismissed is chosen.
             if (getCurrentCall() == null) {
@@ -193,6 +226,9 @@
                 }
             }
         } catch (_: Exception) {
+            // Cancellation of the calling coroutine is passed on. Any other failure stays silent,
+            // because this runs in the background and a later refresh can succeed.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -218,9 +254,16 @@
         if (getLoading()) return
         setLoading(true)
         scope.launch {
-            // This resolves to the top-level startCall overload that takes this manager, not to
-            // this method.
-            startCall(this@CallManager, client, video, selectedPeerId, active)
+            try {
+                // This resolves to the top-level startCall overload that takes this manager, not
+                // to this method.
+                startCall(this@CallManager, client, video, selectedPeerId, active)
+            } catch (e: Exception) {
+                ensureActive()
+                // Loading must be released here, or the check above would ignore every later start.
+                setLoading(false)
+                setErrorMessage(e.message ?: "Не удалось начать звонок.")
+            }
         }
     }
 }
